The maintenance shortcut grid reads the user's privileges only when its view is created. If the privileges change while the app is open, the tab keeps offering shortcuts the user no longer has, or hides new ones. If the view is created a second time on the same fragment, every shortcut appears twice. The grid should match the current privileges each time the tab is shown again or the screen resumes, with no doubled entries. When nothing relevant has changed, the grid should be left alone, scroll position included. Names, icons, descriptions and order stay as they are.

The grid is a picture of the privilege list taken at a single moment. The class comment says it plainly: the scan of the global privilege list happens when the view is created. After that, onResume and onHiddenChanged, the two callbacks that tell the fragment it is in front of the user again, do nothing beyond calling super. Whatever happens to Keys.privileges in the meantime, the grid cannot notice.

This matters because the fragment is long-lived. MainActivity registers it as a tab through mNavigateTabBar.addTab, and a tab fragment is probably hidden and shown again rather than rebuilt on every switch. I still have to check which code replaces Keys.privileges during a session, but it is a global that this fragment does not own, so treating it as frozen at view creation is a fragile assumption.

The second problem sits in the same method. operationList is created once, at its declaration, and addMaintenanceOperations only ever adds to it. The fragment object can outlive its view, and then the scan runs again on a list that is already full. Any attempt to rescan on resume would hit the same thing at once, so starting from an empty list is a precondition for refreshing as well as a repair in its own right.

Take privileges with the paths quickOrder, report and myMaintenance, in that order. The first view gets two entries, quickOrder and myMaintenance, since report matches nothing. If a second view is created on the same fragment today, the list holds four: quickOrder, myMaintenance, quickOrder, myMaintenance. With a fresh list at the start of each scan, the second view gets the same two entries as the first.

Now suppose maintenanceRecord is appended to that privilege list while the user is on another tab. Today, coming back leaves two shortcuts on screen, because neither callback looks at the list. With the new behaviour the scan on return yields quickOrder, myMaintenance, maintenanceRecord, finds that this differs from what is displayed, and the grid shows three. If quickOrder is withdrawn instead, the return leaves only myMaintenance.

The simplest refresh would rebuild the grid on every return, but attaching a new adapter discards the scroll position and redraws everything for no gain in the common case where nothing has moved. So I want a comparison first. I do not want to rest that on equality of QuickOperationBean, because I would have to check whether it defines any. Instead I record the path and the name of each entry, as two consecutive strings, in a parallel list called operationKeys. The icon, icon name and description are fixed by the path, so these two values determine everything an entry displays.

Keeping path and name as separate elements, rather than joining them into one string, avoids having to choose a separator that could occur in a name. List equality also respects order and copes with null elements, so a reordered privilege list counts as a change, which is right because the grid follows that order. A rename counts too. A new privilege with an unrelated path, such as report, adds no key, so the grid is not touched for it.

For the scan itself I assign new lists instead of clearing the old ones. The adapter on screen was built with the previous operationList and may well hold that very object. Clearing it in place would change the contents under a live adapter before it is told anything. With new lists the old adapter stays consistent until it is replaced. It also makes the comparison simple: the refresh keeps a reference to the previous operationKeys, runs the scan and compares the two.

When the keys differ, I build a new FunMenuAdapter and set it, rather than notifying the existing one. Notifying would only work if the adapter reads the exact list object it was given, and I would be relying on its internals for that. Replacing it uses only the constructor and setAdapter call the fragment already relies on. The cost is that the scroll position resets in that one case, which is acceptable when the shortcuts themselves have changed. To reuse that part, adapter creation and attachment move into showOperations, while setupRecyclerView keeps its name and its job of setting the two-column layout manager and then filling the grid.

The six matching blocks each repeat the same seven statements, with only the icon and the description varying. Recording keys would mean adding two more statements to each of the six, and forgetting one would make the comparison silently wrong. That is the reason to pull the body into one helper, addOperation, taking the privilege and the two resource ids. I keep the six path checks where they are, so the matching rules, including the paths ending in 2 that share an icon and description with their counterpart, read as they do now.

The refresh needs two guards. onHiddenChanged can arrive when the fragment has no view, and then there is no grid to update, so it stops if getView() is null. It also stops if Keys.privileges is null. The loop over that global would throw, and running the scan from onResume would open a new moment at which that could happen, perhaps around a sign-out. Keeping the grid as it was is the gentler outcome there. The scan at view creation keeps its present behaviour for a null list, since changing that is a separate question.

Both callbacks are needed. onResume covers returning from another screen or from the background, and onHiddenChanged covers a tab switch within the same activity, where no resume occurs. A resume while the fragment is hidden is skipped, because onHiddenChanged(false) will do the work when the tab is next shown. The first resume after view creation runs the scan a second time, finds equal keys and stops. With a handful of string comparisons per privilege, that is cheap enough not to deserve a special flag.

One detail of the unchanged case is worth being clear about. After such a scan, operationList refers to a new list while the adapter keeps the one it was built with. The two hold entries with the same path, name, icon and description in the same order, so a tap opens the same thing either way. Nothing that callers depend on moves: the public fields and methods keep their names and types, and the fragment is still constructed without arguments, which registering it by class needs.

A test should pin down a few things. Two scans in a row over quickOrder, report, myMaintenance must leave exactly two entries. Showing the fragment after maintenanceRecord is added must give three, in privilege order. Showing it with an unchanged list, or with only an unrelated privilege added, must leave the same adapter instance attached. Renaming a matched privilege must update its label. Two privileges with the same path in one list must still give two entries, since only the doubling across scans is a fault. Finally, a null privilege list on resume must leave the grid as it was.

@@ -2,9 +2,11 @@
  * Builds a two-column grid of maintenance shortcuts from the current user's privileges. When the
  * view is created, it binds the RecyclerView and casts the host activity to MainActivity. It then
  * scans the global privilege list for six known paths and turns each match into a menu entry with
- * a name, icon, icon name and description. The collected list is handed to the grid adapter. A tap
- * that ClickFilter does not reject passes the entry to QuickOperations together with the host
- * activity. The view binding made in onCreateView is released in onDestroy.
+ * a name, icon, icon name and description. The collected list is handed to the grid adapter. The
+ * scan runs again when the fragment resumes or is shown, and the grid is rebuilt only if its
+ * shortcuts have changed. A tap that ClickFilter does not reject passes the entry to
+ * QuickOperations together with the host activity. The view binding made in onCreateView is
+ * released in onDestroy.
  */
 package com.garrivel.smartmaintenance.mvp.maintenance;
 
@@ -50,9 +52,15 @@
     public MainActivity mainActivity;
 
     /**
-     * Filled by addMaintenanceOperations and passed to the adapter in setupRecyclerView.
+     * Replaced by each run of addMaintenanceOperations and passed to the adapter in
+     * showOperations.
      */
     public ArrayList<QuickOperationBean> operationList = new ArrayList<>();
+    /**
+     * Path and name of every entry in operationList, in the same order. Compared between two scans
+     * to tell whether the grid has to be rebuilt.
+     */
+    private ArrayList<String> operationKeys = new ArrayList<>();
     public FunMenuAdapter funMenuAdapter;
 
     @Nullable
@@ -78,79 +86,66 @@
      * one of the six literals. Privileges with any other path add nothing, and a repeated path
      * adds a repeated entry. For example, privileges with paths quickOrder, report, myMaintenance
      * give two entries: quickOrder, then myMaintenance. The displayed name comes from the
-     * privilege, while the icon and description are fixed per path.
+     * privilege, while the icon and description are fixed per path. Every call starts from empty
+     * lists, so a second scan replaces the result of the first.
      */
     public final void addMaintenanceOperations() {
+        // New lists rather than clear(), because the adapter on screen may still hold the old one.
+        operationList = new ArrayList<>();
+        operationKeys = new ArrayList<>();
+
         for (PrivilegeInfo privilegeBean : Keys.privileges) {
             if ("myMaintenance".equals(privilegeBean.getPrivilegePath())) {
-                QuickOperationBean operation = new QuickOperationBean();
-                operation.setOperationName(privilegeBean.getPrivilegeName());
-                operation.setPrivilegePath(privilegeBean.getPrivilegePath());
-                operation.setSourceID(R.drawable.ic_my_maintenance);
-                // getResourceEntryName returns the bare resource name, without package or type, so
-                // this stores ic_my_maintenance.
-                operation.setSourceName(getResources().getResourceEntryName(R.drawable.ic_my_maintenance));
-                operation.setOperationDesc(getResources().getString(R.string.fun_desc_my_maintenance));
-                operationList.add(operation);
+                addOperation(privilegeBean, R.drawable.ic_my_maintenance, R.string.fun_desc_my_maintenance);
             }
 
             if ("maintenanceRecord".equals(privilegeBean.getPrivilegePath())) {
-                QuickOperationBean operation = new QuickOperationBean();
-                operation.setOperationName(privilegeBean.getPrivilegeName());
-                operation.setPrivilegePath(privilegeBean.getPrivilegePath());
-                operation.setSourceID(R.drawable.ic_maintenance_records);
-                operation.setSourceName(getResources().getResourceEntryName(R.drawable.ic_maintenance_records));
-                operation.setOperationDesc(getResources().getString(R.string.fun_desc_maintenance_record));
-                operationList.add(operation);
+                addOperation(privilegeBean, R.drawable.ic_maintenance_records, R.string.fun_desc_maintenance_record);
             }
 
             if ("quickOrder".equals(privilegeBean.getPrivilegePath())) {
-                QuickOperationBean operation = new QuickOperationBean();
-                operation.setOperationName(privilegeBean.getPrivilegeName());
-                operation.setPrivilegePath(privilegeBean.getPrivilegePath());
-                operation.setSourceID(R.drawable.ic_quick_maintenance_home);
-                operation.setSourceName(getResources().getResourceEntryName(R.drawable.ic_quick_maintenance_home));
-                operation.setOperationDesc(getResources().getString(R.string.fun_desc_quick_order));
-                operationList.add(operation);
+                addOperation(privilegeBean, R.drawable.ic_quick_maintenance_home, R.string.fun_desc_quick_order);
             }
 
             // The paths ending in 2 reuse the icon and description of their unsuffixed
             // counterpart; only the name and path differ.
             if ("myMaintenance2".equals(privilegeBean.getPrivilegePath())) {
-                QuickOperationBean operation = new QuickOperationBean();
-                operation.setOperationName(privilegeBean.getPrivilegeName());
-                operation.setPrivilegePath(privilegeBean.getPrivilegePath());
-                operation.setSourceID(R.drawable.ic_my_maintenance);
-                operation.setSourceName(getResources().getResourceEntryName(R.drawable.ic_my_maintenance));
-                operation.setOperationDesc(getResources().getString(R.string.fun_desc_my_maintenance));
-                operationList.add(operation);
+                addOperation(privilegeBean, R.drawable.ic_my_maintenance, R.string.fun_desc_my_maintenance);
             }
 
             if ("maintenanceRecord2".equals(privilegeBean.getPrivilegePath())) {
-                QuickOperationBean operation = new QuickOperationBean();
-                operation.setOperationName(privilegeBean.getPrivilegeName());
-                operation.setPrivilegePath(privilegeBean.getPrivilegePath());
-                operation.setSourceID(R.drawable.ic_maintenance_records);
-                operation.setSourceName(getResources().getResourceEntryName(R.drawable.ic_maintenance_records));
-                operation.setOperationDesc(getResources().getString(R.string.fun_desc_maintenance_record));
-                operationList.add(operation);
+                addOperation(privilegeBean, R.drawable.ic_maintenance_records, R.string.fun_desc_maintenance_record);
             }
             if ("quickOrder2".equals(privilegeBean.getPrivilegePath())) {
-                QuickOperationBean operation = new QuickOperationBean();
-                operation.setOperationName(privilegeBean.getPrivilegeName());
-                operation.setPrivilegePath(privilegeBean.getPrivilegePath());
-                operation.setSourceID(R.drawable.ic_quick_maintenance_home);
-                operation.setSourceName(getResources().getResourceEntryName(R.drawable.ic_quick_maintenance_home));
-                operation.setOperationDesc(getResources().getString(R.string.fun_desc_quick_order));
-                operationList.add(operation);
+                addOperation(privilegeBean, R.drawable.ic_quick_maintenance_home, R.string.fun_desc_quick_order);
             }
         }
     }
 
     /**
-     * 初始化recyclerview属性
-     */
-    public final void setupRecyclerView() {
+     * Appends one entry for the privilege and records its path and name in operationKeys. The icon
+     * and description follow from the path, so those two values identify what the entry shows.
+     */
+    private void addOperation(PrivilegeInfo privilegeBean, int iconId, int descId) {
+        QuickOperationBean operation = new QuickOperationBean();
+        operation.setOperationName(privilegeBean.getPrivilegeName());
+        operation.setPrivilegePath(privilegeBean.getPrivilegePath());
+        operation.setSourceID(iconId);
+        // getResourceEntryName returns the bare resource name, without package or type, for
+        // example ic_my_maintenance.
+        operation.setSourceName(getResources().getResourceEntryName(iconId));
+        operation.setOperationDesc(getResources().getString(descId));
+        operationList.add(operation);
+
+        operationKeys.add(privilegeBean.getPrivilegePath());
+        operationKeys.add(privilegeBean.getPrivilegeName());
+    }
+
+    /**
+     * Builds an adapter on the current operationList and attaches it to the grid. Runs once per
+     * view and again whenever the shortcuts differ from those on screen.
+     */
+    private void showOperations() {
         funMenuAdapter = new FunMenuAdapter(fragmentContext, operationList);
         funMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -165,10 +160,17 @@
             }
         });
 
+        rvMaintenance.setAdapter(funMenuAdapter);
+    }
+
+    /**
+     * 初始化recyclerview属性
+     */
+    public final void setupRecyclerView() {
         // Span count 2 lays the shortcuts out two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentContext, 2);
         rvMaintenance.setLayoutManager(gridLayoutManager);
-        rvMaintenance.setAdapter(funMenuAdapter);
+        showOperations();
     }
 
     /**
@@ -187,11 +189,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) refreshOperations();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) refreshOperations();
+    }
+
+    /**
+     * Scans the privileges again and rebuilds the grid if the shortcuts or their names have
+     * changed. An unchanged result leaves the attached adapter, and so the scroll position, alone.
+     */
+    private void refreshOperations() {
+        // Without a view there is no grid to update; without a privilege list the shortcuts
+        // already on screen are kept.
+        if (getView() == null || Keys.privileges == null) return;
+
+        ArrayList<String> shownKeys = operationKeys;
+        addMaintenanceOperations();
+        if (operationKeys.equals(shownKeys)) return;
+        showOperations();
     }
 
     @Override
